A screen that launches the collage editor can choose the opening layout through the intent, but nothing else about the look. The border always starts at the view's own value and the effect is always the first in the list, so a designed template opens only half styled.

Let the launching intent also carry INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS (floats, in border slider units) and INTENT_EFFECT_INDEX (an int position in the effect list). Missing or negative border values keep today's border, and a missing or out-of-range effect index gives the first effect. Launches without these extras must behave as now.

The collage editor already takes one instruction from whoever launches it. In initHelper it checks the intent for INTENT_TEMPLATE_INDEX, uses that as the position in splits if it is present, and otherwise picks a random position. Everything else about the opening state is fixed: the border is whatever the view starts with, and curEffect is set to effects.get(0) unconditionally. A template that is meant to look like "this layout, thin rounded border, that effect" can therefore hand over only its layout, and the user has to rebuild the rest by hand.

The natural place to close the gap is next to the existing lookup. The launcher already speaks to the editor through intent extras, so three more optional ones fit what is there. Public setters for the opening border or effect would be the other route, but they would need a caller holding the helper at the right moment between construction and initHelper, and they would split the opening state over two mechanisms. I keep to extras and give the new keys public names, so that a launching screen need not repeat string literals.

The units of the border values need a decision. The view stores width and radius in its own scale, and the slider callbacks convert to it: onProgressChanged divides by 20 and onProgress2Changed divides by 10. The border menu multiplies by the same numbers to open the sliders at the current state. If the extras carried the view's internal scale, every launcher would have to know about those factors. Slider units are what a person reads off the screen when designing a template, so the extras use those.

That makes a third user of the factors 20 and 10, which today stand as bare numbers in the callbacks and in the menu case. I don't want a further copy that can drift, so both become named int constants, and the division moves into two small private setters shared by the slider callbacks and the opening code. Keeping the constants int leaves the arithmetic exactly as it is: a float progress divided by an int 20 gives the same float whether the 20 is a literal or a constant. The callbacks keep requesting a render after setting the value.

Take a launch with INTENT_BORDER_WIDTH 10 and INTENT_BORDER_RADIUS 30. Under the present lines both are ignored and the view keeps its own border. With the change the width becomes 10 / 20 = 0.5 and the radius 30 / 10 = 3.0 in the view. When the user then opens the border menu, the sliders are given 0.5 * 20 = 10 and 3.0 * 10 = 30, so they stand where the template put them. No extra bookkeeping is needed for that, because the menu already reads the values back from the view.

For the effect, take INTENT_EFFECT_INDEX 4 with a list of twelve effects. Today curEffect ends up as effects.get(0); afterwards it is effects.get(4). An index of 40, or of -1, falls back to 0, in the same spirit as the layout code, which already replaces a templateIndex at or past splits.size() with 0. I leave the layout lookup's own rules alone, since the need here is about border and effect. Falling back quietly suits a cosmetic choice better than refusing to open the editor.

Zero has to be a legal border value, because a template without any border is a perfectly sensible thing to ask for. I therefore read the float extras with a default of -1 and apply them only when they are at least 0. That separates "not given" from "given as zero" without a second containsKey check per key. Each of the two is independent, so a launcher can set the radius and leave the width alone. One trap is that Bundle.getFloat returns the default when the stored value is an int, so the key documentation has to say plainly that these are floats.

I don't clamp the border at the top. The factors tell me how slider units map to the view, but not where the sliders end, and inventing a maximum here would create a second source of truth. A launcher that passes a huge width gets a huge border. If that turns out to matter, the limit probably belongs with the slider itself.

Timing matters because initHelper can run more than once. The layout is chosen only while curSplit is null, so that later calls keep what the user has picked. The opening border must live under that same condition, straight after setLayout; otherwise a later call would throw away a border the user has just adjusted. I put it after the layout rather than before in case applying a layout touches the border, which still has to be checked in the view. The comment there speaks only of the layout and needs to cover the border too.

The effect behaves differently today: curEffect is reassigned on every call, after the parent's initHelper has run, since effects is only usable from then on. I keep that position and that repetition. A later call returns to the opening effect, which for a launch without the extra is still effects.get(0), exactly as now. Making the effect sticky would be a separate behaviour change, and nobody launching the editor today should notice a difference.

On compatibility, CollageDEditorHelper extends this class, so it gains the options too as long as it goes through this initHelper; if it overrides the method without calling up, it simply keeps its current behaviour, which is worth a look. The extras bundle is fetched once and reused. An intent with no extras at all already fails at the containsKey call, and that stays the case, so no launcher that works now is affected.

Tests should pin down a launch with none of the new keys (border setters untouched, first effect chosen), one with width 10 and radius 30 (the view receives 0.5 and 3.0, and the border menu opens at 10 and 30), a width of 0 being applied, and a negative width being ignored. For the effect, the last valid index, an index equal to the list size and a negative one cover the bounds. One more case should call initHelper a second time after the border has been changed, and check that the user's value survives.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
     private static final int OP_TYPE_BORDER = 102;
 
     /**
+     * Optional intent extras for the look the editor opens with. The border extras are floats in
+     * the units of the border sliders; a missing or negative one keeps the view's own border. The
+     * effect extra is an int position in effects; a missing or out-of-range one gives effect 0.
+     */
+    public static final String INTENT_BORDER_WIDTH = "INTENT_BORDER_WIDTH";
+    public static final String INTENT_BORDER_RADIUS = "INTENT_BORDER_RADIUS";
+    public static final String INTENT_EFFECT_INDEX = "INTENT_EFFECT_INDEX";
+
+    /**
+     * Slider units per unit of border width and border radius in the OverlayEditorView.
+     */
+    private static final int BORDER_WIDTH_SCALE = 20;
+    private static final int BORDER_RADIUS_SCALE = 10;
+
+    /**
      * Layout operations for the current photo count; curSplit is the one applied to the view and
      * templateIndex is its starting position in splits.
      */
@@ -237,23 +253,58 @@
     @Override
     protected void initHelper() {
         splits = EffectRegistry.getStyleGroup(inputPaths.size());
-        if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX"))
-            templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras.containsKey("INTENT_TEMPLATE_INDEX"))
+            templateIndex = extras.getInt("INTENT_TEMPLATE_INDEX");
         else templateIndex = (int) (Math.random() * splits.size());
 
-        // The layout is chosen only on the first call, so later calls keep the user's current
-        // layout; an out-of-range index from the intent falls back to layout 0.
+        // The layout and the opening border are set only on the first call, so later calls keep
+        // the user's current ones; an index from the intent past the last layout falls back to
+        // layout 0.
         if (curSplit == null) {
             if (templateIndex >= splits.size())
                 templateIndex = 0;
             curSplit = splits.get(templateIndex);
             ((OverlayEditorView) mSurfaceView).setLayout(curSplit);
+            applyStartBorder(extras);
         }
 
         // curEffect is taken from effects only after the parent's initHelper has run, and effects
         // must not be empty.
         super.initHelper();
-        curEffect = effects.get(0);
+        curEffect = effects.get(getStartEffectIndex(extras));
+    }
+
+    /**
+     * Applies the border extras of the launching intent. Zero is a valid value (no border, square
+     * corners), so -1 stands for an extra that was not given.
+     */
+    private void applyStartBorder(Bundle extras) {
+        float width = extras.getFloat(INTENT_BORDER_WIDTH, -1);
+        if (width >= 0)
+            setSliderBorderWidth(width);
+
+        float radius = extras.getFloat(INTENT_BORDER_RADIUS, -1);
+        if (radius >= 0)
+            setSliderBorderRadius(radius);
+    }
+
+    private int getStartEffectIndex(Bundle extras) {
+        int index = extras.getInt(INTENT_EFFECT_INDEX, 0);
+        if (index < 0 || index >= effects.size())
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Both setters take slider units and request no render themselves.
+     */
+    private void setSliderBorderWidth(float progress) {
+        ((OverlayEditorView) mSurfaceView).setBorderWidth(progress / BORDER_WIDTH_SCALE);
+    }
+
+    private void setSliderBorderRadius(float progress) {
+        ((OverlayEditorView) mSurfaceView).setBorderRadius(progress / BORDER_RADIUS_SCALE);
     }
 
 
@@ -303,13 +354,13 @@
 
     @Override
     public void onProgressChanged(float mProgress) {
-        ((OverlayEditorView) mSurfaceView).setBorderWidth(mProgress / 20);
+        setSliderBorderWidth(mProgress);
         mSurfaceView.requestRender();
     }
 
     @Override
     public void onProgress2Changed(float mProgress2) {
-        ((OverlayEditorView) mSurfaceView).setBorderRadius(mProgress2 / 10);
+        setSliderBorderRadius(mProgress2);
         mSurfaceView.requestRender();
     }
 
@@ -369,9 +420,12 @@
                     listener = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Stored width and radius are scaled back to slider units (x20 and
-                            // x10), reversing onProgressChanged and onProgress2Changed.
-                            showDoubleSb(OP_TYPE_BORDER, ((OverlayEditorView) mSurfaceView).getBorderWidth() * 20, ((OverlayEditorView) mSurfaceView).getBorderRadius() * 10);
+                            // Stored width and radius are scaled back to slider units, reversing
+                            // setSliderBorderWidth and setSliderBorderRadius.
+                            OverlayEditorView editorView = (OverlayEditorView) mSurfaceView;
+                            showDoubleSb(OP_TYPE_BORDER,
+                                    editorView.getBorderWidth() * BORDER_WIDTH_SCALE,
+                                    editorView.getBorderRadius() * BORDER_RADIUS_SCALE);
                         }
                     };
                     dismissViewModal(listener);
